The test for the old intro-based documents (发文审批 and 传阅审批, which have no h5Url) only checks which URL is loaded. It does not check that the title shows the intro or that the bridge still answers with the document. A regression there would go unnoticed, so the test should cover the whole screen.

Today deprecatedIntroUrls builds two H5DetailActivity screens from a JSON with h5Intro and the fwspInfoUrl/cyspInfoUrl pair. It asserts only that url() returns P + "fw" or P + "cy". The main test for the h5Url path goes further. It checks that R.id.tv_title shows the intro and that getDetailData with code 1 answers with the info JSON. The legacy path gets neither check, even though it is the branch most likely to be handled separately inside the activity. If that branch left the title blank or handed the bridge an empty info, the current test would still pass.

I want the legacy cases to get the same screen-level checks as the modern one. A pair of cases (intro, path) in a loop keeps the test short, matching how actionsOpenDetailWebWithTheirExtras already walks its cases as a String[][]. For each intro the test builds the screen once and then checks three things: the URL, the title text, and that ask(a, "getDetailData", "1") contains the intro. Reading the title needs a cast and getText().toString() on R.id.tv_title. I put that in a small title(Activity) helper next to url(), so the loop stays as readable as the other helpers' callers.

Because ask declares throws Exception, the test method has to declare it too. ask loads about:blank after each answer, so nothing carries between the two cases. Each case also builds a fresh activity anyway. The OLD constant and its comment stay as they are, since the JSON they describe is unchanged. The title for the legacy screens is probably taken from h5Intro in the same way as for the modern screen, since the existing check shows tv_title equal to the intro there.

For example, with intro 发文审批 the present test only sees url() == P + "fw". Under the new loop it also expects title(a) to be "发文审批" and the javascript:cb( answer to code 1 to contain "发文审批". For 传阅审批 the expectations are P + "cy", the title "传阅审批", and the intro in the answer.

@@ -64,6 +64,10 @@
 
     private static String url(Activity a) {
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Calls a JavaScript interface method as the page does, by name. */
@@ -157,10 +161,16 @@
     }
 
     @Test
-    public void deprecatedIntroUrls() {
-        // With intro 发文审批 the screen loads fwspInfoUrl, and with 传阅审批 cyspInfoUrl.
-        assertEquals(P + "fw", url(h5("{\"h5Intro\":\"发文审批" + OLD)));
-        assertEquals(P + "cy", url(h5("{\"h5Intro\":\"传阅审批" + OLD)));
+    public void deprecatedIntroUrls() throws Exception {
+        // With intro 发文审批 the screen loads fwspInfoUrl, and with 传阅审批 cyspInfoUrl. Either way
+        // the title shows the intro and the bridge still answers code 1 with the document.
+        String[][] cases = {{"发文审批", "fw"}, {"传阅审批", "cy"}};
+        for (String[] c : cases) {
+            H5DetailActivity a = h5("{\"h5Intro\":\"" + c[0] + OLD);
+            assertEquals(P + c[1], url(a));
+            assertEquals(c[0], title(a));
+            assertTrue(ask(a, "getDetailData", "1").contains(c[0]));
+        }
     }
 
     @Test
